The key listener decides twice, once on press and once on release, whether an event belongs to shift, control, meta or alt, with the same character range test and the same four-way switch. The shared handler behind both then uses a zero mask to mean "not a modifier at all", so two unrelated paths run through one method. A change to the modifier set or the range test has to be made in two places that can drift apart. State that decision once and make the press and release handling readable separately. Subclasses must get exactly the same keys at the same moments.

Both event methods open with the same question. They read the key char, and if it is 0 or above 255 they switch on the key code looking for shift, control, meta or alt. On a press the matching flag goes into modDown and the method returns; on a release the same flag goes to TestKey. The only thing that differs between the two switches is what happens with the flag once it is known, yet the whole mapping from key code to flag is written out each time.

That is a real risk for this class, because press and release have to agree. If a key were recognised as a modifier on press and not on release, its bit would stay in modDown, hadChar would no longer be reset, and later lone modifier strokes would be swallowed. The reverse mistake would send a key on press and perhaps again on release. Nothing ties the two switches together today except that someone keeps them alike by hand.

The second awkward spot is TestKey. It takes a mask, and a mask of 0 means a plain key press while anything else means a modifier release. The two branches share only the consume call at the top and the hadChar reset at the bottom. The plain path also depends on keyPressed setting hadChar to true just before the call, so to follow one press I have to read both methods and discard the half that does not apply.

I put the question in one private static method, ModifierFlag, which returns the flag for a modifier event and 0 for everything else. The switch in keyPressed already has the right shape for this, so it becomes the body of that method, with each case returning its flag instead of storing it. The range test comes along unchanged, written as it is now, since it is part of deciding what counts as a modifier event.

With the flag in hand, each event method can hold its own logic. keyPressed records a nonzero flag and returns, or else sets hadChar, consumes the event and sends it. keyReleased returns on 0, or else consumes, sends if hadChar is false, and clears the bit. What they still share is the last step, resetting hadChar when modDown is 0, and that stays behind as TestModDown, with the comment that explains it.

I considered leaving TestKey alone and only merging the switches. That removes the larger duplication, but a literal 0 passed from keyPressed would still choose a branch in another method. I also considered flattening TestKey into one condition that covers both cases, so that the mask is applied even when it is 0. It is shorter, but it hides the difference between sending on press and sending on release, which is the main thing a reader needs from this class.

The order of the steps deserves care. On a plain press hadChar becomes true before SendKey runs, and on a lone modifier release it becomes true only afterwards. ProcessKey is abstract and the screen class in the bridge package supplies one, which could conceivably do something that lets further key events arrive before it returns. Moving either assignment could then change what such a nested event sees, so I keep both where they are relative to the send, and the consume call stays ahead of it too.

Take control and C pressed together. The control press normally carries the undefined char, 65535, so today the switch sets the control bit, 0x040000 going by the comment on the clearing line. The C press then typically carries char 3, which falls within 1 to 255, so it is treated as plain: hadChar becomes true, the key is sent, and hadChar stays true because modDown is not 0. When control is released hadChar is true, so nothing is sent, modDown goes to 0 and hadChar to false. In the new code ModifierFlag gives 0x040000, 0 and 0x040000 for those three events, and the same single key goes out with the same final state.

Now take control pressed and released alone. The press only records the bit. On release hadChar is false, so the event is sent, hadChar turns true for a moment, the mask 0xfb0000 clears the bit, and hadChar is reset. The new keyReleased performs those steps in the same order. A function key such as F1, with an undefined char and a code outside the four, reaches the default case, so ModifierFlag returns 0: its press is sent at once and its release is ignored and not consumed, as today.

Returning 0 for "not a modifier" is safe only if all four KEY flags are nonzero. That is already required: a zero flag passed to TestKey today would take the plain branch. The control value in the comment fits this, and the others are probably distinct bits of the same mask. I keep the subtraction from KEY.FLAG_MASK and its comment as they are, since changing how the bit is cleared has nothing to do with the duplication.

A test should use a small subclass that records what ProcessKey receives. It should cover a plain key, each modifier alone, control with a letter, and two modifiers held together, where only the first release is sent because hadChar stays true until the second one is up. It should also check consumption: modifier releases are consumed even when nothing is sent, while modifier presses and releases of other keys are not. The signatures of keyPressed and keyReleased do not change, so the existing subclass needs no attention.

@@ -35,20 +35,8 @@
 		ProcessKey(new KEY(evt, MC));
 	}
 
-	private void TestKey(KeyEvent evt, int msk)
+	private void TestModDown()
 	{
-		evt.consume();
-		if (msk == 0) {
-			SendKey(evt);
-		}
-		else {
-			if (hadChar == false) {
-				SendKey(evt);
-				hadChar = true;
-			}
-			// Clears just this modifier's bit: for ctrl, 0xff0000 - 0x040000 = 0xfb0000.
-			modDown &= KEY.FLAG_MASK - msk;
-		}
 		// Once no modifier is held, hadChar is reset, so after a plain key press it stays true
 		// only while a modifier is down.
 		if (modDown == 0) {
@@ -56,53 +44,58 @@
 		}
 	}
 
-	public void keyPressed(KeyEvent evt)
+	/**
+	 * Returns the KEY flag of the modifier key that the event is for. Returns 0 for any other key,
+	 * and for any event that carries a char from 1 to 255.
+	 */
+	private static int ModifierFlag(KeyEvent evt)
 	{
 		char ch = evt.getKeyChar();
 		if (ch <= 0 || ch > 255) {
 			switch (evt.getKeyCode()) {
 				case KeyEvent.VK_SHIFT:
-					modDown |= KEY.key_SHIFT;
-					return;
+					return KEY.key_SHIFT;
 				case KeyEvent.VK_CONTROL:
-					modDown |= KEY.key_CTRL;
-					return;
+					return KEY.key_CTRL;
 				case KeyEvent.VK_META:
-					modDown |= KEY.key_META;
-					return;
+					return KEY.key_META;
 				case KeyEvent.VK_ALT:
-					modDown |= KEY.key_ALT;
-					return;
+					return KEY.key_ALT;
 				default:
 					break;
 			}
 		}
+		return 0;
+	}
+
+	public void keyPressed(KeyEvent evt)
+	{
+		int msk = ModifierFlag(evt);
+		if (msk != 0) {
+			modDown |= msk;
+			return;
+		}
 		hadChar = true;
-		TestKey(evt, 0);
+		evt.consume();
+		SendKey(evt);
+		TestModDown();
 	}
 
 	public void keyReleased(KeyEvent evt)
 	{
-		char ch = evt.getKeyChar();
+		int msk = ModifierFlag(evt);
 		// Releases of other keys, and any release that carries a char, are neither handled nor
 		// consumed.
-		if (ch <= 0 || ch > 255) {
-			switch (evt.getKeyCode()) {
-				case KeyEvent.VK_SHIFT:
-					TestKey(evt, KEY.key_SHIFT);
-					break;
-				case KeyEvent.VK_CONTROL:
-					TestKey(evt, KEY.key_CTRL);
-					break;
-				case KeyEvent.VK_META:
-					TestKey(evt, KEY.key_META);
-					break;
-				case KeyEvent.VK_ALT:
-					TestKey(evt, KEY.key_ALT);
-					break;
-				default:
-					break;
-			}
+		if (msk == 0) {
+			return;
 		}
+		evt.consume();
+		if (hadChar == false) {
+			SendKey(evt);
+			hadChar = true;
+		}
+		// Clears just this modifier's bit: for ctrl, 0xff0000 - 0x040000 = 0xfb0000.
+		modDown &= KEY.FLAG_MASK - msk;
+		TestModDown();
 	}
 }
